The hot page's title bar always reads "热门", whoever opens it. A screen that shows the page in another setting, such as a weekly list, cannot give it a fitting caption, and an android:text value on the page in a layout is ignored. Let the host set the caption from code, as text or a string resource, or through android:text, and read back the current one. A blank or missing caption should give "热门". A caption too long for the bar should stay centered, end in an ellipsis and keep clear of the back button. Hosts that ask for nothing must see the same bar as today.

The caption is a literal. While the page builds itself it calls titleText.setText("热门"), and titleText is a private field, so a host that holds the page has no proper way to reach the text. It would have to walk the child views to find it, which ties the host to the way the bar happens to be assembled.

The layout route is closed as well. The two constructors that take an AttributeSet hand it to super and then call initView(context), which receives only the context. Whatever a layout author writes for the caption is therefore gone by the time the text is chosen. Take a layout that puts android:text="本周热门" on this page: at present the bar still says "热门", and nothing hints that the attribute had no effect.

I want both routes to end in one place. A public setTitleBarCaption(CharSequence) decides what the bar shows, a variant taking a string resource id resolves the text and passes it on, and the two inflating constructors feed it whatever the layout supplied. With a single method holding the rule for blank text, code and XML cannot drift apart.

Another option is to pass the caption as an extra constructor argument and thread it through initView. That would serve only hosts that know the caption when they build the page. A host that reuses one page and renames it later would still be stuck, and the inflating constructors have fixed signatures anyway. A setter covers both moments, and the existing constructors keep their shape.

For the attribute I prefer the platform's android:text over a custom one. A custom attribute needs a declaration in resource files and an id to match, which is much more machinery for one string. The platform attribute is already known to layout authors, accepts both literals and string references, and can be read with obtainStyledAttributes and a one-element array holding android.R.attr.text. The three-argument constructor passes its defStyle along so that a default style can supply the caption too; the two-argument one passes 0, meaning no default style. The TypedArray is recycled in a finally block because it comes from a shared pool.

Order matters during construction. The setter writes to titleText, which exists only once initView has run, so the attribute is read after that call in both constructors. The default caption is set inside initView first and then possibly replaced. Setting the text twice before the view is ever drawn costs next to nothing, and it means the plain Context constructor needs no special treatment: it simply keeps the default.

Blank captions need a decision. If null, "" or "   " went straight to the TextView, the bar would look broken, with a back button and an empty middle. I treat all three as a request for the default. This also makes the layout path simple, because getText(0) on the TypedArray returns null when the attribute is absent, and null already means "热门". TextUtils.getTrimmedLength does the check without turning a styled CharSequence into a plain String, so spans in a caption survive. The surrounding spaces of a caption that does have content are left alone, since trimming them is the caller's business.

Opening the caption to any text exposes a layout weakness that two characters never touch. The titleCenter container is WRAP_CONTENT and carries only CENTER_IN_PARENT, so a long single-line caption may grow until it spans the whole bar and lies over the back button. As long as the text is fixed this is harmless. Once a host can choose it, it is a fault that I would be introducing, so it belongs in the same piece of work.

I bound the container with equal left and right margins. In a RelativeLayout the margins reduce the width offered to a child, while centering places the child by the parent's width, so equal margins cap the caption without shifting it. Placing the container to the right of the back button instead would also avoid the overlap, but it would push every caption off center, including today's. With the width capped, setEllipsize with TruncateAt.END gives a clean ending where the text would otherwise just be cut.

The margin has to be at least as wide as the back button. Its width comes from its images and is not a number I can read in the code, so I reserve one bar height on each side, on the view that the button is probably no wider than the bar is tall. That still has to be checked on a device. The bar height is the bare 100 handed to Utils.getRealPixel2, so I give it the name TITLE_BAR_HEIGHT and use it in both spots. The bar keeps its present height, and the space kept free follows it if it ever changes.

Some numbers help here. Suppose the bar is 720 pixels wide and getRealPixel2(100) comes out as 100. A caption that would naturally take 900 pixels may occupy all 720 under the present parameters, from the left edge to the right one. With the margins it is offered 720 - 200 = 520, so it runs from 100 to 620 and ends in an ellipsis. The default "热门" at text size 18 is far narrower than 520, so it wraps its content and sits exactly where it sits now.

The getter returns what the TextView holds, which after a blank request is the default and not the blank text. I think that is the useful answer, because a host asking for the caption wants to know what the user sees. An ellipsized caption still comes back in full, since shortening affects only what is drawn. The resource variant lets an unknown id raise the usual Resources.NotFoundException, as any other string lookup would.

One visible difference deserves mention. A layout that already carries android:text on this page, with no effect so far, will start to show that text. That is the point of the request, and such a leftover is unlikely, but a quick search of the layouts for it is sensible. Pages built from code, or inflated without the attribute and without a style that supplies it, keep "热门".

Tests should pin down the caption for each way in. A page from the Context constructor reads "热门"; one inflated with android:text="本周热门" reads that; one inflated without it reads "热门". After setTitleBarCaption("本周热门"), each of null, "" and "   " brings back "热门". A string id gives the same result as its text. For the layout, measuring the page at a fixed width with a very long caption should show the container centered, with its left edge no nearer than one bar height, and clear of the back button's right edge. That last check is the one that confirms my assumption about the margin.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +27,23 @@
 	private RelativeLayout titleLayout;
 	private LinearLayout titleCenter;
 	private TextView titleText;
+
+	/**
+	 * Shown whenever the host has not supplied a caption of its own.
+	 */
+	private static final String DEFAULT_CAPTION = "热门";
+
+	/**
+	 * Height of the title bar, in the units Utils.getRealPixel2 takes. The same distance is kept
+	 * free on both sides of the caption.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 100;
+
+	/**
+	 * The only attribute this page reads from a layout: android:text, used as the caption.
+	 */
+	private static final int[] CAPTION_ATTRS = { android.R.attr.text };
+
 	/**
 	 * Created in initView, which every constructor calls, so the forwarding methods below always
 	 * have a page to call.
@@ -45,17 +64,19 @@
 	public HotPage107(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		applyLayoutCaption(context, attrs, 0);
 	}
 	
 	public HotPage107(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		applyLayoutCaption(context, attrs, defStyle);
 	}
 	
 	private void initView(Context context){
 		setBackgroundColor(getResources().getColor(2131099693));
 		
-		RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(100));
+		RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(TITLE_BAR_HEIGHT));
 		titleLP.addRule(ALIGN_PARENT_TOP);
 		titleLayout = new RelativeLayout(context);
 		// Id 1 is what containerLP's BELOW rule refers to, keeping the inner page under the title
@@ -81,6 +102,11 @@
 		
 		RelativeLayout.LayoutParams titleCLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleCLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal margins cap the width of a long caption, so that it stays clear of the back button
+		// and is still centered in the whole bar.
+		int captionMargin = Utils.getRealPixel2(TITLE_BAR_HEIGHT);
+		titleCLP.leftMargin = captionMargin;
+		titleCLP.rightMargin = captionMargin;
 		titleCenter = new LinearLayout(context);
 		titleCenter.setId(9);
 		titleLayout.addView(titleCenter, titleCLP);
@@ -92,7 +118,8 @@
 		// TextView.setTextSize(float) uses scaled pixels, so this caption follows the user's font
 		// scale.
 		titleText.setTextSize(18);
-		titleText.setText("热门");
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setText(DEFAULT_CAPTION);
 		titleText.setGravity(Gravity.CENTER);
 		titleCenter.addView(titleText, titleTextLp);
 		
@@ -157,4 +184,51 @@
 	public void onStop() {
 		hotPage.onStop();
 	}
+
+	/**
+	 * Replaces the caption in the title bar. A caption too long for the bar is shortened with an
+	 * ellipsis at its end.
+	 *
+	 * @param caption
+	 *            the text to show; null, empty or only blanks brings back the default caption
+	 */
+	public void setTitleBarCaption(CharSequence caption) {
+		if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+			titleText.setText(DEFAULT_CAPTION);
+		} else {
+			titleText.setText(caption);
+		}
+	}
+
+	/**
+	 * Replaces the caption in the title bar with a string resource.
+	 *
+	 * @param resId
+	 *            id of the string; a blank string brings back the default caption
+	 */
+	public void setTitleBarCaption(int resId) {
+		setTitleBarCaption(getResources().getText(resId));
+	}
+
+	/**
+	 * Returns the caption in use, in full even when the bar shows it shortened. This is the
+	 * default caption if the host has not set one.
+	 */
+	public CharSequence getTitleBarCaption() {
+		return titleText.getText();
+	}
+
+	/**
+	 * Takes the caption from android:text in the layout or in the default style. Must run after
+	 * initView, which creates titleText.
+	 */
+	private void applyLayoutCaption(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyle, 0);
+		try {
+			// getText gives null when the attribute is absent, which selects the default caption.
+			setTitleBarCaption(values.getText(0));
+		} finally {
+			values.recycle();
+		}
+	}
 }
